A tap on a check-up row reports either its status view or its date view, and the screen then changes just that one value. Yet the only way to redraw it is a bind of the whole row, which also builds a new inner grid adapter and layout manager for check-up items that did not change. Callers should be able to refresh only the tapped view, using the position and kind code that the tap gave them. Those two kind codes should also have public names. A position outside the list should be ignored, and ordinary full refreshes must behave as they do now.

The adapter has a single bind method, and that method does three jobs. It formats the date line from the header's three subtitles, it picks the background of the status view, and it prepares the nested grid with a new `RemainderDetailInnerGridAdapter` and a new `GridLayoutManager` of three columns. Whatever the reason for a bind, all three jobs run.

That is out of proportion to how a row changes. The click listeners report exactly two kinds of tap: 1 marks the check-up as done, and 2 picks the check-up date. The first concerns `header?.status`, which decides only a background, and the second concerns the subtitles, which feed only the date text. Neither touches the check-up items, but redrawing the row after either tap replaces the grid's adapter and layout manager, so the grid probably has to create and lay out its cells again.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` takes an optional object, and the three-argument `onBindViewHolder` receives the objects collected for that row. The adapter overrides only the two-argument form today, so any payload ends in a full bind. I override the three-argument form and let it bind one view when the payload says that only one view changed.

For callers I add `notifyChildChanged(position, type)`, with the same parameter types as `onChildClick`: a nullable `Int` and an `Int`. `RemainderDetailActivity` installs its listener through `setItemChildClick`, so its callback can update the item and hand both arguments straight back. The activity has to start using the method before a user sees any difference, and I leave that for a separate step.

The codes 1 and 2 are bare literals in the click listeners. Once the same codes also select what to redraw, two sets of literals could drift apart, so I name them `TYPE_STATUS` and `TYPE_DATE` in a companion object and use the names in both places. The values stay 1 and 2, so a listener that compares `type` with the literals gets what it got before.

I consider sending the plain `Int` as the payload, but reject it. A caller may already pass some object of its own to `notifyItemChanged`, and today that gives a full bind. If that object happened to be the number 1, it would suddenly redraw only the status. A small private class, `ChildPayload`, removes the ambiguity, because nobody outside the adapter can create one. Any payload of another type maps to null, and one null in the list sends the row down the full path.

Another option is to keep the full bind but reuse the inner adapter stored in the holder. That would save some allocation, yet it would still reset the grid's data for a status change, and it would alter how ordinary binds treat a recycled grid. Skipping the grid when nothing in it changed is simpler and leaves the full bind as it is.

To share code between the two bind methods, I split the work into `bindDate`, `bindStatus` and `bindCheckUpItems`. The full bind calls all three in the order date, status, grid, which is the present order. The cast to `RemainderDetailListItem` moves to the point where the item is read, so the helpers take a typed parameter and the two later casts disappear. An item of the wrong type still fails with a `ClassCastException` during the bind. The inner adapter is now created inside `bindCheckUpItems`, and its comment has to say that this happens on each full bind rather than on each bind.

Take a list of five rows where the user taps the status view of row 2 and the caller sets that header's status from 0 to 1. Today the caller can only ask for the row as a whole, for example with `notifyItemChanged(2)`. The bind then makes an inner adapter, formats the date again, sets the done background and assigns a fresh `GridLayoutManager(rv.context, 3)`. With the new method, `notifyChildChanged(2, 1)` sends a `ChildPayload` of type 1. The payload bind computes the list `[1]`, finds `TYPE_STATUS` in it and calls `bindStatus` alone, so the date text and the grid are left alone.

The position needs care, because the interface comment says that it is -1 when the row is not laid out. With the same five rows, `notifyChildChanged(-1, 2)` finds that -1 is not in the indices 0 to 4 and returns without notifying anything. A null position and a position of 5 end the same way. I choose to ignore these rather than throw, since -1 is a documented value of the callback and the method exists to accept what the callback gives. A type other than 1 or 2, say 3, falls back to a plain `notifyItemChanged(position)`, so an unexpected code costs a full redraw instead of leaving the row stale.

RecyclerView can merge several notices for one row before it binds. If the status and the date both change in one pass, the payload list holds both types and both helpers run, which is why the two checks are independent rather than an either-or. If a plain `notifyItemChanged` arrives in the same pass, RecyclerView discards the payloads and passes an empty list, and the empty list takes the full path. The same holds for a row that scrolls into view and needs a complete bind. Payloads are only a hint, so every case without a reliable one must end in the full bind, and it does.

The status branch still has to work in both directions when it runs alone. `bindStatus` keeps the `else` branch that puts back `statusBackground`, so a row whose status goes from 1 to 0 loses the done background on a partial refresh too. The public surface otherwise only grows: `items` is still the list that callers change directly, and `VpViewHolder`, to which `MultiItemClickListener` casts, keeps its name and type.

A test should bind a holder fully, keep a reference to the grid's adapter, change the status and bind again with a status notice. The grid's adapter must be the same instance, and the status background must have changed. The same check applies to the date, together with one case where both notices arrive at once. A foreign payload and an empty list should each produce a new inner adapter, as a full bind does. Finally, an adapter data observer should record no notice for the positions null, -1 and `items.size`, and a notice without a payload for an unknown type.

@@ -20,11 +20,39 @@
 
 class RemainderDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        /** The status view of a row; a tap on it marks the check-up as done. */
+        const val TYPE_STATUS = 1
+
+        /** The date view of a row; a tap on it picks the check-up date. */
+        const val TYPE_DATE = 2
+    }
+
+    /** Payload of a change notice that covers only the view with this kind code. */
+    private class ChildPayload(val type: Int)
+
     /**
      * Callers change this list directly and the adapter is not told, so a notify call is needed
-     * after each change.
+     * after each change. When only the status or the date of a row changed, notifyChildChanged is
+     * enough.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Redraws only the status view (TYPE_STATUS) or the date view (TYPE_DATE) of a row and leaves
+     * its grid alone. Takes the position and type that onChildClick gives. Any other type redraws
+     * the whole row, and a position outside the list is ignored.
+     */
+    fun notifyChildChanged(position: Int?, type: Int) {
+        if (position == null || position !in items.indices) {
+            return
+        }
+        if (type == TYPE_STATUS || type == TYPE_DATE) {
+            notifyItemChanged(position, ChildPayload(type))
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 
     fun setOnItemChildClickListener(listener: OnChildClickListener?) {
         itemChildClickListener = listener
@@ -36,7 +64,7 @@
     interface OnChildClickListener {
         /**
          * position is the holder's layoutPosition, which is -1 (RecyclerView.NO_POSITION) when the
-         * row is not laid out.
+         * row is not laid out. type is TYPE_STATUS or TYPE_DATE.
          */
         fun onChildClick(position: Int?, type: Int)
     }
@@ -61,14 +89,12 @@
 
             // 设置点击监听器
             statusView?.setOnClickListener {
-                // The listener gets the row position first, then the kind of click: 1 marks the
-                // check-up as done.
-                itemChildClickListener?.onChildClick(layoutPosition, 1)
+                // The listener gets the row position first, then the kind of click.
+                itemChildClickListener?.onChildClick(layoutPosition, TYPE_STATUS)
             }
 
             dateText?.setOnClickListener {
-                // 2 picks the check-up date.
-                itemChildClickListener?.onChildClick(layoutPosition, 2)
+                itemChildClickListener?.onChildClick(layoutPosition, TYPE_DATE)
             }
         }
 
@@ -84,23 +110,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only VpViewHolder is ever created, so this cast holds.
         holder as VpViewHolder
-        val item = items[position]
-        // Each bind makes a new inner adapter, which replaces whatever adapter the recycled grid
-        // had.
-        val innerAdapter = RemainderDetailInnerGridAdapter()
+        val item = items[position] as RemainderDetailListItem
+        bindDate(holder, item)
+        bindStatus(holder, item)
+        bindCheckUpItems(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that is not a ChildPayload becomes null here.
+        val types = payloads.map { (it as? ChildPayload)?.type }
+        // With no payload, or with one this adapter did not send, the whole row is bound.
+        if (types.isEmpty() || null in types) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as VpViewHolder
+        val item = items[position] as RemainderDetailListItem
+        // Several notices for one row can arrive together, so both kinds are checked.
+        if (TYPE_STATUS in types) {
+            bindStatus(holder, item)
+        }
+        if (TYPE_DATE in types) {
+            bindDate(holder, item)
+        }
+    }
+
+    private fun bindDate(holder: VpViewHolder, item: RemainderDetailListItem) {
         // The remainder_date string is filled with the header's start, middle and end subtitles,
         // in that order.
         holder.dateText?.let { textView->
             val formattedDate = String.format(
                 holder.itemView.context.getString(R.string.remainder_date),
-                (item as RemainderDetailListItem).header?.subTitleStart,
+                item.header?.subTitleStart,
                 item.header?.subTitleMiddle,
                 item.header?.subTitleEnd
             )
             textView.text = formattedDate
         }
+    }
+
+    private fun bindStatus(holder: VpViewHolder, item: RemainderDetailListItem) {
         // A row whose status is 1 gets the done background; any other row gets the layout's own one.
-        if ((item as RemainderDetailListItem).header?.status == 1) {
+        if (item.header?.status == 1) {
             holder.statusView?.let { textView->
                 textView.background = textView.context?.getDrawable(R.drawable.shape_item_yikaishu_bg)
             }
@@ -109,6 +164,12 @@
             // reset to the one saved when the holder was made.
             holder.statusView?.background = holder.statusBackground
         }
+    }
+
+    private fun bindCheckUpItems(holder: VpViewHolder, item: RemainderDetailListItem) {
+        // Each full bind makes a new inner adapter, which replaces whatever adapter the recycled
+        // grid had.
+        val innerAdapter = RemainderDetailInnerGridAdapter()
         holder.recyclerView?.let { rv ->
             rv.layoutManager = GridLayoutManager(rv.context, 3)
             // The grid shows all its items at once, with no item animation and no load-more
